The test for deleting a picked picture proves too little. It accepts any two differing pictures in the first two slots, whether or not they are photos from the device. It also stops once the slots have moved up, so a page that showed the right picture but uploaded the deleted one would still pass. The device photos are all the same image, so an upload's size couldn't tell them apart anyway. The test should tie the slots to the device photos, then publish and confirm that only the remaining picture is sent. A single device photo should stay as it is now.

The deletion test picks two pictures and reads the uri of each of the first two slots. Its only demand on them before the delete is that a set of the two has size 2. That says they differ, not that they are the photos the test put on the device. If the slots showed file:///tmp/x.jpg and file:///tmp/y.jpg, neither of them a device photo, the set would still have two members and the check would pass.

The second gap is at the end. After the delete, the test compares slot 0 with the uri that was in slot 1, then checks that the delete button in slot 1 and the whole of slot 2 are invisible, and there it stops. All of that is about what the screen shows. What matters to a user is what gets sent, and a page could move the views up while still holding the deleted file for upload. Publishing from this state and reading the recorded post closes that gap.

Publishing alone doesn't settle it, because of how the photos are made. Every name passed to photosOnDevice gets a blank 16x16 RGB image written as a JPEG. For a.jpg and b.jpg that gives the same bytes and therefore the same length. The stub records the size of each uploaded picture, so a check on that size would pass whichever of the two was sent. The photos have to differ in length before the upload can prove anything.

I make the side of each image depend on how many photos are already listed: 16 times one more than the current size of DeviceMedia.pictures. The list is cleared just before the loop and grows by one after each write, so a.jpg is 16x16 and b.jpg is 32x32. A blank JPEG grows with the number of blocks it encodes, so the second file should come out longer. I don't want to lean on that silently, so the test asserts that the two lengths differ before it relies on them. The first photo keeps its 16x16 size, which matters because the orders test asks for one screenshot through the same helper and must get what it gets today.

Drawing different colours would be another way to tell the photos apart, but two flat colours can easily encode to the same length, and length is what the upload check compares. Comparing recorded picture paths would mean knowing how the server names an upload, which is probably unrelated to the device file name. Varying the dimensions is the smaller step and fits the size that is recorded.

For the slots I want the actual File behind each one, not just a yes or no, because the final check needs the length of the one that stays. So a small lookup compares the slot's uri with "file://" plus each photo's absolute path and fails with the uri and the candidates in its message if none matches. I deliberately don't assert that slot 0 holds a.jpg. The two files may share a timestamp in seconds, and the album's order is the app's business, so the test takes whichever order it gets and calls slot 0 the deleted one and slot 1 the kept one.

The publish step then types a short text, clicks the publish button and waits up to 10000 ms for the page to finish. The newest recorded post must belong to this user, carry that text, count one picture and hold one picture whose size equals the kept file's length. If slot 0 held b.jpg and it was deleted, the expected size is that of the 16x16 a.jpg; a page that sent b.jpg instead would record the longer length and fail.

One thing still has to be checked when this runs: whether the app recompresses pictures before sending them. A 32x32 image is tiny, so it probably goes out untouched, but if it doesn't, the size comparison will say so. The existing slot and visibility checks all stay, since they still describe what the screen must do.

@@ -185,8 +185,11 @@
 		DeviceMedia.pictures.clear();
 		for (String name : names) {
 			File f = new File(dir, name);
-			// Writes a real 16x16 RGB JPEG so decoding and size checks work on actual image bytes.
-			javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(16, 16, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", f);
+			// Writes a real RGB JPEG so decoding and size checks work on actual image bytes. The
+			// first is 16x16 and each further one is 16 pixels larger a side, so the photos of one
+			// call differ in byte length and an upload's size tells which photo was sent.
+			int side = 16 * (DeviceMedia.pictures.size() + 1);
+			javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(side, side, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", f);
 			DeviceMedia.pictures.add(f);
 		}
 		// Registering under MediaStore's authority routes the app's image queries to DeviceMedia.
@@ -216,6 +219,18 @@
 		// Robolectric doesn't pass the picker's result back by itself, so its result code and
 		// intent are handed to the publish activity by hand.
 		shadowOf(publish).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** 图片位 slotId 里显示的是 photos 中的哪一张；哪张都不是就失败 */
+	private static File photoIn(Activity publish, int slotId, List<File> photos) {
+		String uri = slotUri(publish, slotId);
+		for (File photo : photos) {
+			// A picked picture is shown from its own file on the device.
+			if (("file://" + photo.getAbsolutePath()).equals(uri)) {
+				return photo;
+			}
+		}
+		throw new AssertionError("slot shows " + uri + ", which is none of " + photos);
 	}
 
 	private static String slotUri(Activity publish, int slotId) {
@@ -349,6 +364,11 @@
 		String second = slotUri(publish[0], R.id.view_1);
 		// The two slots hold two different pictures.
 		assertEquals(2, new java.util.HashSet<>(List.of(first, second)).size());
+		// Both are photos from the device, in whichever order the album listed them.
+		File deleted = photoIn(publish[0], R.id.view_0, photos);
+		File kept = photoIn(publish[0], R.id.view_1, photos);
+		// Their lengths differ, so the uploaded size below tells which one was sent.
+		assertTrue(deleted.length() != kept.length());
 		// A third slot is shown for the next pick.
 		assertEquals(View.VISIBLE, publish[0].findViewById(R.id.view_2).getVisibility());
 
@@ -359,5 +379,18 @@
 		assertEquals(View.INVISIBLE, publish[0].findViewById(R.id.view_1).findViewById(R.id.pic_del).getVisibility());
 		// Slot 2 is hidden again, since slot 1 is now the empty one.
 		assertEquals(View.INVISIBLE, publish[0].findViewById(R.id.view_2).getVisibility());
+
+		// 删掉一张后发布：只上传留下的那一张
+		((EditText) publish[0].findViewById(R.id.share_content_et)).setText("删掉一张再发");
+		publish[0].findViewById(R.id.publish_btn).performClick();
+		assertTrue(AppDriver.idleUntil(() -> publish[0].isFinishing(), 10000));
+		assertEquals("恭喜分享成功", ShadowToast.getTextOfLatestToast());
+		ActivityApi.Post post = ActivityApi.posts().get(ActivityApi.posts().size() - 1);
+		assertEquals(user[0].uuid, post.shareUuid);
+		assertEquals("删掉一张再发", post.content);
+		assertEquals(1, post.picCount);
+		assertEquals(1, post.pics.size());
+		// The one uploaded picture has the kept photo's length, not the deleted one's.
+		assertEquals(Integer.valueOf((int) kept.length()), post.picSizes.get(0));
 	}
 }
